The city index bar beside the list always shows the fixed 27 labels, A to Z plus "#". A screen cannot leave out letters that have no cities, and it cannot add its own entries such as a hot-city mark at the top. Touching an empty letter still reports it, and a custom section has no label at all. I want each screen to be able to give the bar its own list of labels, keeping today's A–Z# bar as the default so existing screens behave exactly as they do now.

Right now the bar is bound completely to the public static array LETTERS. onDraw splits the height into LETTERS.length cells and draws LETTERS[i] in each cell. onTouchEvent turns the touch y into an index with event.getY() / getHeight() * LETTERS.length, checks it against LETTERS.length, and reports LETTERS[index] to the listener and to the dialog TextView. No instance state holds the labels, so a screen has no way to change what the bar shows or reports.

This is a real gap for a city picker. The two city screens in the program wire up the bar the same way. They set the dialog TextView and a letter listener, and they probably look up the section for the reported letter. When a letter has no cities, the finger still lands on it, the dialog still shows it and the listener still gets it, even though there is nothing to scroll to. A screen that wants an extra section before A cannot show an entry for it on the bar at all.

What I want is an instance field, letters, that starts out as LETTERS. Drawing and hit-testing will use it, and a public setLetters lets a caller replace it. The constant LETTERS stays public and unchanged, because other code may read it. Callers that never call the new setter keep getting exactly the same 27 cells and the same strings. I also want a getter so a screen can read back what the bar is showing. The getter returns a copy, so nobody can change the bar's array, or LETTERS itself, through it. The setter also stores a copy of the caller's array, so later changes the caller makes to its own array cannot change the bar.

I also considered keeping the full A–Z# bar and adding a way to mark some letters as disabled, drawn greyed out and not reported. That leaves the layout as it is, but it does not cover extra entries, and it needs two pieces of state to stay in line with each other. Letting the caller pass the exact labels covers both needs. Leaving letters out and adding entries are both just a different array, and the cell maths already works from the array length. A custom XML attribute is another way to do this, but the labels usually depend on the data that is loaded at run time, so a setter is the form the screens can actually use.

The edge cases are few. If the setter is passed null or an empty array, it falls back to LETTERS. With zero labels, the cell would be the height divided by zero, and the bar would be a dead strip. Going back to the default is the least surprising result, and it lets the field comment promise that letters is never null or empty. Changing the labels also clears the highlight. choose is an index, and once the array changes, that index may point at a different label or be out of range for a shorter list. So setLetters sets choose to -1, hides the dialog if there is one, and calls invalidate. The touch code still rejects an index that is negative or past letters.length, so a finger at the very bottom, where the index equals the length, is still ignored, as it is today.

Here is one example with a height of 540 px. Today a touch at y = 250 gives 250 / 540 * 27 ≈ 12.5, which truncates to 12, so "M" is highlighted and reported. After the change, with no setter call, the result is the same "M". If a screen sets four labels, a hot-city mark followed by "A", "B" and "C", each cell becomes 540 / 4 = 135 px. The same y = 250 gives 250 / 540 * 4 ≈ 1.85, which truncates to 1, so "A" is reported and shown in the dialog. A touch at y = 500 gives about 3.7, so "C" is reported. Under the present code, no label but the 27 fixed ones can ever come out.

The drawing part only needs the loop and the cell size switched to letters. The baseline formula stays the same: the cell centre plus a third of the text size. The comment above it gives the example of 540 px giving 20 px cells, and that is only true with the default 27 labels, so I will say so in the comment. The text size stays at 12sp. A short list just spaces its labels further apart. A very long list could make the labels overlap, but that is a choice the caller makes, and I will not try to guard against it here.

Several comments also become wrong and need fixing. The file header says the view draws 27 labels, and the class Javadoc calls it an A–Z bar. Both should say that A–Z plus "#" is the default and that a caller can supply its own labels. The listener interface does not change. It still gets the label string, so the current lambdas keep compiling and keep receiving the same letters.

A test should check four things. First, with no setter call, a touch at a given y still reports the same LETTERS entry. Second, after setting a short list, the index maps over that list's length, so for example y = 250 of 540 reports the second label. Third, setting null or an empty array brings back the default. Fourth, setting labels while one is highlighted clears choose, so the old highlight does not stay on a different label. It is also worth checking that changing the caller's array after the setter call does not change what the bar reports, and that changing the array returned by the getter has no effect on the bar or on LETTERS.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws 27 index labels in equal vertical cells and maps the touch y position to
- * a cell. The highlighted cell is held in choose. A down or move onto a new cell updates it, calls
+ * Custom view that draws index labels (the 27 in LETTERS unless the caller sets its own) in equal
+ * vertical cells and maps the touch y position to a cell. The highlighted cell is held in choose.
+ * A down or move onto a new cell updates it, calls
  * the listener once, and shows the letter in the dialog TextView. Up or cancel resets it to -1 and
  * hides the dialog. Every event ends in invalidate, so the highlight follows the finger.
  */
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A–Z index bar beside the city list. Touching or sliding over a letter reports it and shows it
- * large in the given TextView until the finger lifts.
+ * Index bar beside the city list, A–Z and "#" by default or the labels set through setLetters.
+ * Touching or sliding over a label reports it and shows it large in the given TextView until the
+ * finger lifts.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -30,6 +32,10 @@
      * stays on one cell.
      */
     private int choose = -1;
+    /**
+     * Labels currently shown; LETTERS unless the caller set its own. Never null or empty.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,34 +52,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example to leave out letters that have no cities
+     * or to put extra entries before A. Null or an empty array restores the default LETTERS. Any
+     * highlight is cleared because its index may no longer match a label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#438AFE") : Color.parseColor("#666666"));
             // The baseline sits at the cell centre plus a third of the text size, which roughly
-            // centres the glyphs. For example, a height of 540 gives cells of 20 px.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            // centres the glyphs. For example, with the default 27 labels a height of 540 gives
+            // cells of 20 px.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 触摸位置对应的字母：y 占高度的比例 × 字母个数
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
